The travel item binding only hands out three raw views. Every adapter that fills a travel item has to set the title text, the image and the click handling by hand. Nothing ties the image's spoken description to the title, so a screen reader may announce an unlabeled picture unless each caller remembers to label it.

The binding should offer a way to fill in the title and the image and to listen for clicks on the whole item. The title should also describe the image. Clearing the click handler should leave the item non-clickable again.

Today the class does exactly one thing. inflate builds the layout and bind looks up root_rel, travel_img and travel_title under the root. It stores them with the root in four final public fields, and that is the whole API. Anyone who wants to show a travel entry reaches into travelTitle for the text, into travelImg for the picture, and into root or rootLayout for clicks. The binding is the natural owner of "what a travel item shows", but it offers no help with that.

The accessibility gap comes from the same cause. The image and the title describe the same place, but the binding keeps them as unrelated fields. A caller that sets the title text has no reason to also set a content description on travelImg. So the image's description stays at whatever the layout gives it, which for a data-driven item is probably nothing useful. Because bind is the only place that knows these two views belong together, the link between them should live in this class.

I want three small instance methods next to getRoot. setTitle takes a nullable CharSequence. It passes the value to travelTitle.setText and to travelImg.setContentDescription, so the visible text and the spoken label cannot drift apart. setImage takes a @DrawableRes int and hands it to travelImg.setImageResource. setOnItemClickListener takes a nullable View.OnClickListener and installs it on root. setContentDescription is a View method, so it works on any view. setText and setImageResource rely on ShapeTextView being a TextView and RoundCornerImageView being an ImageView. Their names make that very likely, but it still has to be checked against those libraries before this goes in.

Instance methods are better than a static helper that takes the binding, and better than a separate holder class. Callers already keep the binding object per row. Methods on it read naturally as binding.setTitle(...), and they keep the four public fields and their types untouched. Nothing about inflate or bind changes. The ids are looked up in the same order, the same NullPointerException text names the first missing one, and the RelativeLayout cast still happens only when the result is built. Existing code that uses the fields directly keeps working exactly as before.

The click target needs a choice. The file already warns that rootLayout is a different object from root, since findChildViewById does not match the root itself. A listener on rootLayout would miss taps that land on any padding or margin between the two. Putting the listener on root covers the whole item, which is what "item click" means to an adapter. I extend the comment on rootLayout so the next reader knows clicks go to root and not to that nested layout.

Clearing deserves care. View.setOnClickListener makes a view clickable as a side effect when given a listener. Passing null removes the listener but leaves clickable set to true. The row would still show press feedback and swallow touches while doing nothing. So when the listener is null, setOnItemClickListener also calls setClickable(false) on root. This assumes the layout does not mark root as clickable on its own for some ripple effect. That is probably the case for a plain RelativeLayout root, but it should be checked in the layout file. If it did, clearing would now turn off something the XML asked for.

A null title is allowed on purpose. setText(null) shows an empty title, and setContentDescription(null) removes the label, so both views are cleared together. That is the behaviour a recycled row wants when an entry has no name. I do not add a placeholder string, because that would need a new resource and would invent text the caller never supplied.

For the image I only offer a drawable resource id. The binding has no image-loading library in reach, so remote pictures stay with whatever the callers use today. They can still reach travelImg directly, since the field stays public. A resource setter covers bundled placeholders and icons without pulling any new dependency into this class. The only new import is androidx.annotation.DrawableRes, next to the NonNull and Nullable annotations the file already uses.

Here is a concrete case. With the present lines, a caller that writes binding.travelTitle.setText("Lakeside") gets a title reading "Lakeside", and travelImg keeps whatever description it had before. After the change, binding.setTitle("Lakeside") leaves travelTitle showing "Lakeside" and travelImg with content description "Lakeside". A later binding.setTitle(null) leaves the title empty and the image description null, rather than a stale "Lakeside" from a recycled row.

For clicks, the present code gives a caller that calls binding.root.setOnClickListener(listener) and later binding.root.setOnClickListener(null) a root that still reports isClickable() as true. With the new method, setOnItemClickListener(listener) makes a tap anywhere on root call listener. setOnItemClickListener(null) then leaves root with no listener and isClickable() false.

The file header and the field comments describe what the class offers, so they need updating. The header now names the three helpers and says the title doubles as the image's content description. travelImg gets a short note that its content description follows setTitle, and travelTitle gets one saying setTitle fills it. Without these notes, the fields look independent even though the class now ties them together.

A test should inflate the layout, call setTitle with a string, and assert both the title text and the image content description equal it. It should then call setTitle(null) and assert both are cleared. For clicks, it should set a listener, call performClick on root and see it fire. It should then pass null and assert root is neither clickable nor calling the old listener. A last check should confirm that bind on a root missing travel_img still throws NullPointerException with the same message as before.

@@ -2,7 +2,9 @@
  * Binds the item_travel_around layout. inflate builds it, and bind gathers a nested
  * RelativeLayout, a RoundCornerImageView and a ShapeTextView from under the root into a holder of
  * final fields. bind checks the three ids in order and throws NullPointerException naming the
- * first one not found; the root is cast only when the result is built.
+ * first one not found; the root is cast only when the result is built. setTitle, setImage and
+ * setOnItemClickListener fill the item and wire clicks on the root, and the title doubles as the
+ * image's content description.
  */
 package com.weldedex.drive.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,14 +29,21 @@
 
     /**
      * Found by id among the root's descendants, so it is a different object from root;
-     * ViewBindings.findChildViewById does not match the root view itself.
+     * ViewBindings.findChildViewById does not match the root view itself. Item clicks set through
+     * setOnItemClickListener go to root, which also covers this layout.
      */
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * Its content description follows the title passed to setTitle.
+     */
     @NonNull
     public final RoundCornerImageView travelImg;
 
+    /**
+     * Its text is filled by setTitle.
+     */
     @NonNull
     public final ShapeTextView travelTitle;
 
@@ -50,6 +60,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in travelTitle and uses it as travelImg's content description, so the image is
+     * announced with the same words. A null title clears both.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        travelTitle.setText(title);
+        travelImg.setContentDescription(title);
+    }
+
+    /**
+     * Shows the given drawable resource in travelImg.
+     */
+    public void setImage(@DrawableRes int resId) {
+        travelImg.setImageResource(resId);
+    }
+
+    /**
+     * Sets the listener for clicks anywhere on the item. Passing null removes the listener and
+     * makes the item non-clickable again, which View.setOnClickListener alone does not do.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        if (listener == null) {
+            root.setClickable(false);
+        }
     }
 
     @NonNull
